A survey object carries the user's start date, completion date and answers, but never says how far the user has come. Every screen that wants to know must combine those fields itself, and may disagree about odd cases such as answers without a start date. The survey's own status is easily mistaken for the user's progress. We want the survey object to answer two questions: has the user not started, begun or completed it, and how long have they taken so far or in total? Existing fields and accessors must keep working as they do.

The class holds three pieces of evidence about the current user: userStartDate, userCompleteDate and the answers list. Each is a bare public field with a short comment, and nothing ties them together. A caller wanting to know whether the user has begun or finished has to choose which fields to look at and in what order. The welcome screen already does part of this by testing userCompleteDate against null. Nothing on the data object offers the middle case, where a user has begun but not finished.

The status field makes this easier to get wrong. Its comment says only that it is the current status of the survey, as a SurveyStatusEnum name. A survey can be active while a particular user has completed it, so status cannot stand in for user progress. I want the comment to draw that line, and I want a separate answer for the user's side. Reusing SurveyStatusEnum for it would blur the two ideas further, so the progress gets a small enum of its own, nested in this class because it describes only what is held here.

Three values are enough: NotStarted, InProgress and Completed. A plain completed flag would tell callers nothing more than the null check they can already write. A pair of booleans for started and completed would permit the combination of completed but not started, which every caller would then have to interpret. One value per state forces that decision to be made once, in one place.

The order of the checks matters. The completion date decides first, so a survey with userCompleteDate set is Completed even if userStartDate is null. Without a completion date, either a start date or at least one answer makes it InProgress. I count answers because they are direct evidence that the user has been at work, and ignoring them would call a partly answered survey untouched. A null answers list and an empty one both mean no answers, so neither counts as a start on its own.

Take an object with both dates null and two entries in answers. Today a caller checking only the dates would conclude that the user has not begun, while one checking the list would conclude the opposite. With the new method, userProgress gives InProgress for that object. With the list empty or null and both dates still null, it gives NotStarted. I considered comparing the size of answers with questionCount to detect completion, but a question may probably have several answers, so that count would be misleading. The completion date remains the only sign of completion.

The second question is elapsed time. For a completed survey it runs from the start date to the completion date, and otherwise from the start date to a moment the caller passes in. Taking that moment as a parameter, rather than reading the clock inside the data object, keeps the result repeatable and lets a screen use one instant for everything it draws. With a start at 10:00:00 and completion at 10:04:00, the result is 240000 milliseconds whatever moment is passed. Remove the completion date and pass 10:01:00, and it is 60000.

Without a start date there is nothing to measure from, so the method returns null rather than zero. Zero is a legitimate answer for a survey begun this instant, and mixing the two would hide missing data. This means an object can be InProgress or Completed and still have no elapsed time, which the comments need to say. The return type is therefore Long, and a caller must check it before unboxing.

The dates probably come from a server while the passed moment comes from the device, so the clocks may differ. If the start is 10:00:05 and the device says 10:00:00, plain subtraction gives -5000. No screen can do anything sensible with a negative duration, so I floor the result at zero. The same floor covers a completion date earlier than the start. A null moment for an unfinished survey with a start date throws, in line with setType, which also throws on null. For a completed survey the moment is not consulted.

Both answers are worked out on each call and not stored. The fields are public and can be assigned at any time, so a remembered value could go stale as soon as an answer is added. It also means no new field on a data object that is probably filled from and written to a wire format. For the same reason I keep the method names free of a get prefix, so that a mapper reading bean-style getters would not take them for properties. The existing fields keep their names and types, and the binding that reads userCompleteDate and getStatus is unaffected.

Tests should pin the progress order: completion date alone, start date alone, answers alone, and nothing at all with the list both null and empty. For elapsed time they should cover a completed survey with an unrelated moment passed in, an unfinished one, a missing start date giving null, and a start later than the passed moment giving zero. One further case should add an answer to an object that was NotStarted and check that the next call gives InProgress, since that is what working it out afresh promises.

@@ -5,9 +5,22 @@
 import java.util.HashMap;
 
 /**
- * Data object for a survey together with the user's answers.
+ * Data object for a survey together with the user's answers. The user's own progress through the
+ * survey is derived from the dates and answers, see userProgress and userElapsedMillis.
  */
 public class DsApiSurveyWithAnswers {
+    /** How far the current user has come with a survey. */
+    public enum UserProgress {
+        /** There is no start date, no completion date and no answer. */
+        NotStarted,
+
+        /** There is a start date or an answer, but no completion date. */
+        InProgress,
+
+        /** There is a completion date. */
+        Completed
+    }
+
     /** Unique identifier for the survey. */
     public long id;
 
@@ -20,16 +33,19 @@
     /** Type of the survey, as a SurveyType name. */
     public String type;
 
-    /** Current status of the survey, as a SurveyStatusEnum name. */
+    /**
+     * Current status of the survey, as a SurveyStatusEnum name. This is the state of the survey
+     * itself, not how far the user has come. See userProgress for that.
+     */
     public String status;
 
     /** Current number of questions in the survey. */
     public int questionCount;
 
-    /** User Survey start date. */
+    /** User Survey start date. When null, userElapsedMillis has nothing to measure from. */
     public Date userStartDate;
 
-    /** User Survey completion date. */
+    /** User Survey completion date. When set, the user's progress is Completed. */
     public Date userCompleteDate;
 
     /** Collection of DsApiQuestionWithOptions objects holding all the questions in the survey. */
@@ -40,12 +56,27 @@
 
     /**
      * A collection of DsApiAnswer objects containing the answers the current
-     * user has given in the survey.
+     * user has given in the survey. Any answer counts as a start, even without a start date.
      */
     public ArrayList<DsApiAnswer> answers;
 
     /** Collection of images containing files in all sizes for this survey */
     public HashMap<String, DsApiImageInfo> images;
+
+    /**
+     * Progress of the current user, worked out afresh on every call. The completion date decides
+     * first, so a survey with one is Completed even when the start date is missing.
+     */
+    public UserProgress userProgress() {
+        if (userCompleteDate != null) {
+            return UserProgress.Completed;
+        }
+        boolean hasAnswers = answers != null && !answers.isEmpty();
+        if (userStartDate != null || hasAnswers) {
+            return UserProgress.InProgress;
+        }
+        return UserProgress.NotStarted;
+    }
 
     /**
      * Null when status is null or not a SurveyStatusEnum name. The exception from valueOf is
@@ -87,4 +118,18 @@
         type = value.toString();
     }
 
+    /**
+     * Milliseconds from the user's start to completion, or to now while the survey is not
+     * completed. Null when there is no start date, whatever the progress. Never negative, since
+     * the dates and now may come from different clocks. A null now throws NullPointerException
+     * when it is needed.
+     */
+    public Long userElapsedMillis(Date now) {
+        if (userStartDate == null) {
+            return null;
+        }
+        Date end = userProgress() == UserProgress.Completed ? userCompleteDate : now;
+        return Math.max(0L, end.getTime() - userStartDate.getTime());
+    }
+
 }
